The comments dialog always saves to whichever study the command was last run on. If a second study's comments are opened while the first dialog is still up, saving the first writes its text into the wrong patient's history. Putting the opening text back after a save is silently ignored, and a save the service fails to accept can still change the locally kept comments. Each dialog should keep to the study it was opened for, send every real change including a return to the earlier text, and leave local comments alone until the update is queued.

The command keeps the state of a run in three instance fields, itsStudy, itsStudyComments and itsStudyCommentsDialogValue. execute clears them, fills them from the study window and opens a dialog with a new StudyCommentsModifier. That modifier is a non-static inner class with no state of its own, so when saveComments runs it reads the fields of the command as they are at that moment, not as they were when its dialog opened. The comment above the fields says as much: the callback always works on the study of the most recent execute.

That is harmless only while at most one dialog is alive per command instance. Whether AddStudyCommentsDialog blocks its caller has to be checked, because nothing in execute enforces it. It simply calls setVisible(true) and returns. For text that ends up as patient history I do not want correctness to hang on the modality of a window defined elsewhere, so the binding between dialog and study should be explicit here.

A concrete case makes the problem plain. Study 1.2.3 has the history "Fall" and study 4.5.6 has "Cough". The user runs the command on the first, then on the second with the same command instance, goes back to the first dialog and saves "Fall, left wrist". Under the present lines itsStudy is now the second study, the text differs from "Cough", and so the summary is built with UID 4.5.6 and the wrist text. The map entry for 4.5.6 is replaced as well, and 1.2.3 gets nothing. With state held per dialog, the first modifier still has study 1.2.3 and the opening text "Fall", so the job and the map entry both go to 1.2.3, and 4.5.6 keeps "Cough".

The second weakness is the comparison that skips unchanged text. It tests against itsStudyCommentsDialogValue, which is set in execute and never moved forward after a save. Suppose a dialog opens with "Fall", the user saves "Fall from ladder", then thinks better of it and saves "Fall". The second call equals the opening text, returns early, and the service is left with "Fall from ladder". No error is raised, so the user has every reason to think the text was put back. This only matters if the dialog can call back more than once, which is probably up to the dialog, but the interface does not forbid it.

The same stale baseline has a smaller mirror image: saving "Fall from ladder" twice in a row queues two identical jobs, because the text still differs from the opening "Fall". Moving the baseline to the last saved text cures both. The revert is sent, and the repeat is skipped.

The third weakness is the order inside saveComments. It calls setAdditionalPatientHistory on itsStudyComments first and only then queues the job. When the study already has a locally saved entry, getStudyComments hands back the very object that sits in itsUpdatedStudyComments, so the setter changes the shared map entry in place. If the entry says "Fall", the user saves "Fracture" and the queue call throws, getStudyComments already answers "Fracture" although no update was accepted. The existing remark that the entry is cached after the job is queued is true of the put, but not of the object being put.

I want one change of shape that settles all three, and that is to let the modifier own the state of its dialog. It takes the Study in its constructor, reads the comments for it there, and holds both along with the last saved text. execute then only finds the study, builds the modifier, and passes its text and itself to the dialog. The three fields on the command go away, so nothing is left that a later run could overwrite.

The narrower alternative is to keep the fields and pass the study alone to the modifier. I reject it because the comments object and the comparison text belong to the same study. A modifier with the right study but the newest run's comments object would set the history on the wrong object and cache it under the right UID, which is worse to track down than the present fault. Making the dialog modal would be another route, but it changes how users can work and does nothing for the revert or the failed save.

I make the modifier a static nested class. It needs only the static map and the static service methods of the enclosing class, and without an implicit reference to the command it cannot drift back into reading shared run state. The study is a final field, which states the rule directly: a dialog never changes study. The cost is that an open dialog holds on to its Study object, which seems fair for a window that exists to write to it.

For the failure order, I queue the job first and only afterwards create the StudyComments object if there is none, set its history, put it in the map and advance the saved text. In the "Fracture" case the exception leaves the method before any of that, so the map still answers "Fall". The saved text is also still "Fall", so pressing save again is seen as a change and is sent again. I do not catch the exception, since it reaches the dialog today and how the dialog treats it is its own business.

I considered copying the StudyComments object before changing it, so that holders of the old instance would not see it move. I decide against it, because the object probably carries more than the history and the UID, and a copy built from the setters used here might drop values other readers want. Setting the field after the queue call gives the protection I need without that risk. One consequence is that two dialogs opened on the same study after a local save share one comments object; that is fine, because each compares against its own saved text and the later save wins.

Several edges should stay as they are. With no study window or no study, the dialog still opens with an empty string and saveComments returns at once. With a study but no comments object, the opening text is also empty. If the comments exist but their history is null, that null still goes to the dialog, and any text then counts as a change. A lookup that throws now throws from the modifier's constructor, still inside the try in execute, so it is logged with the same message and no dialog appears.

Outside this class little should notice. The attribute window, the key image code and the QC utility read through the static getStudyComments, and the study manager calls removeStudyComments; neither signature moves, and the map keeps its key and value types. CommentsNotifer keeps its single method, so the dialog's constructor call still fits. What does differ for the service is that a return to the earlier text now arrives as a job, and an immediate repeat of the same text no longer does.

Tests should pin the binding first: run the command on two studies, save through the first callback, and check that the job and the local entry carry the first UID while the second study's comments are untouched. Then, on one callback, save a new text, the opening text again and the opening text once more, and expect exactly two jobs. Last, with a service stand-in that throws on queueing and a study that already has a local entry, getStudyComments must still return the earlier history, and a retry must be sent. Reaching the callback probably needs a substitute for the dialog, since the modifier stays private.

@@ -1,9 +1,10 @@
 /*
  * Lets a user view and edit the additional patient history kept as study comments for the study in
- * a study window. execute resets its per-run fields and reads the current comments, preferring a
- * locally saved edit over the workflow service. It then opens a dialog seeded with that text,
- * which hands the user's text back through the CommentsNotifer callback. The callback queues an
- * update job on the service and records the edited comments in a static map keyed by study
+ * a study window. Each execute opens a dialog with a StudyCommentsModifier of its own, which reads
+ * the current comments, preferring a locally saved edit over the workflow service, and stays tied
+ * to that study for as long as the dialog lives. The dialog is seeded with the text read and hands
+ * the user's text back through the CommentsNotifer callback. The callback queues an update job on
+ * the service and only then records the edited comments in a static map keyed by study
  * instance UID. getStudyComments consults that map before the service, so later reads in this
  * process return the edit without a service call.
  */
@@ -32,14 +33,6 @@
     private static Logger itsLogger = Logger.getLogger(AddStudyComments.class);
 
     /**
-     * These three fields are reset at the start of each execute and read later by the dialog
-     * callback, so the callback always works on the study of the most recent execute.
-     */
-    private Study itsStudy;
-    private StudyComments itsStudyComments;
-    private String itsStudyCommentsDialogValue;
-
-    /**
      * Static, so it is shared by every instance; entries are keyed by study instance UID and stay
      * until removeStudyComments is called for that UID.
      */
@@ -51,29 +44,20 @@
         try
         {
 
-            // All three fields are cleared first, so a failed lookup leaves nothing from an
-            // earlier run and the dialog opens with an empty string.
-            itsStudyCommentsDialogValue = "";
-            itsStudy = null;
-            itsStudyComments = null;
+            // The study is kept in a local and handed to this dialog's own modifier, so running
+            // the command again cannot change which study an open dialog saves to.
+            Study aStudy = null;
 
             StudyWindow aStudyWindow = findStudyWindow(theSource);
             if(aStudyWindow != null)
             {
-                itsStudy = aStudyWindow.getStudy();
-                if(itsStudy != null)
-                {
-                    itsStudyComments = getStudyComments(itsStudy.getStudyInstanceUID());
-                    if (itsStudyComments != null)
-                    {
-                        itsStudyCommentsDialogValue = itsStudyComments.getAdditionalPatientHistory();
-                    }
-                }
+                aStudy = aStudyWindow.getStudy();
             }
 
             // The dialog opens even when no study window or study was found; in that case
-            // saveComments returns at once because itsStudy is null.
-            AddStudyCommentsDialog aHeadDialog = new AddStudyCommentsDialog("Study Comments", itsStudyCommentsDialogValue, new StudyCommentsModifier());
+            // saveComments returns at once because the modifier has no study.
+            StudyCommentsModifier aModifier = new StudyCommentsModifier(aStudy);
+            AddStudyCommentsDialog aHeadDialog = new AddStudyCommentsDialog("Study Comments", aModifier.getSavedValue(), aModifier);
             aHeadDialog.setVisible(true);
         }
         catch (Exception theException)
@@ -82,23 +66,54 @@
         }
     }
 
-    private class StudyCommentsModifier implements CommentsNotifer
+    /**
+     * The editing state of one comments dialog. It is static and holds everything it needs itself,
+     * so several dialogs can be open at once without affecting each other.
+     */
+    private static class StudyCommentsModifier implements CommentsNotifer
     {
+        /**
+         * The study the dialog was opened for, or null if none was found.
+         */
+        private final Study itsStudy;
+
+        /**
+         * The comments of that study, or null as long as it has none.
+         */
+        private StudyComments itsStudyComments;
+
+        /**
+         * The text the dialog opened with, replaced by the user's text after each save.
+         */
+        private String itsSavedValue = "";
+
+        StudyCommentsModifier(Study theStudy)
+        {
+            itsStudy = theStudy;
+            if(itsStudy != null)
+            {
+                itsStudyComments = getStudyComments(itsStudy.getStudyInstanceUID());
+                if(itsStudyComments != null)
+                {
+                    itsSavedValue = itsStudyComments.getAdditionalPatientHistory();
+                }
+            }
+        }
+
+        String getSavedValue()
+        {
+            return itsSavedValue;
+        }
+
         @Override
         public void saveComments(String theCommentsValue)
         {
-            // Nothing is sent when there is no study or the text equals what the dialog opened
-            // with; for example, saving unchanged text makes no service call.
-            if (itsStudy == null || theCommentsValue.equals(itsStudyCommentsDialogValue))
+            // Nothing is sent when there is no study or the text equals what was last saved, or
+            // what the dialog opened with if nothing was saved yet. Going back to the opening text
+            // after a save is therefore a change and is sent.
+            if (itsStudy == null || theCommentsValue.equals(itsSavedValue))
             {
                 return;
-            }
-            // When the study had no comments yet, a new object is created and given the study's
-            // UID so it can be cached below.
-            if(itsStudyComments == null)
-            {
-                itsStudyComments = new StudyComments();
-                itsStudyComments.setStudyinstanceuid(itsStudy.getStudyInstanceUID());
             }
 
             // The service receives a separate summary carrying only the study UID and the new
@@ -107,11 +122,22 @@
             aModificationSet.setStudyInstanceUID(itsStudy.getStudyInstanceUID());
             aModificationSet.setAdditionalPatientHistory(theCommentsValue);
 
+            // The job is queued before any local state changes. itsStudyComments may be the very
+            // object in the map, so if queueing fails, readers must still see its earlier text.
+            getTeachingFileWorkflowServiceClient().addUpdateStudyCommentsJob(aModificationSet, PreferenceManager.getInstance().getUserLoginName());
+
+            // When the study had no comments yet, a new object is created and given the study's
+            // UID so it can be cached below.
+            if(itsStudyComments == null)
+            {
+                itsStudyComments = new StudyComments();
+                itsStudyComments.setStudyinstanceuid(itsStudy.getStudyInstanceUID());
+            }
             itsStudyComments.setAdditionalPatientHistory(theCommentsValue);
-            getTeachingFileWorkflowServiceClient().addUpdateStudyCommentsJob(aModificationSet, PreferenceManager.getInstance().getUserLoginName());
             // Cached after the job is queued, so later getStudyComments calls for this UID return
             // it from the map rather than asking the service.
             itsUpdatedStudyComments.put(itsStudy.getStudyInstanceUID(), itsStudyComments);
+            itsSavedValue = theCommentsValue;
         }
     }
 
@@ -162,7 +188,8 @@
     }
     /**
      * Callback handed to the comments dialog in execute; StudyCommentsModifier is the
-     * implementation passed there.
+     * implementation passed there. It may be called more than once for the same dialog; each call
+     * is compared with the text saved before it.
      */
     public interface CommentsNotifer
     {
